Saving a quiz result with an invalid numeric score or total fails badly. A NaN score or total goes straight into the insert. It then either breaks the save with a constraint error that doesn't say which result was at fault, or stores an empty score. An object of the wrong type fails with a bare cast error. Both cases should fail early, with a message naming the result and quiz.

The adapter's `bind` receives an untyped `Object` and casts it straight to `LocalResultEntity`. It then fills the twenty-one placeholders in column order. Score and total go in through `bindDouble` with no look at their values. SQLite has no representation for NaN as a REAL, so a NaN bound as a double is stored as NULL. If the score and total columns are NOT NULL, which is probably so since the getters return primitive doubles, the insert fails with a generic constraint error. That error names the column but not the quiz or result. If the columns are nullable, a result silently loses its score, and a later read into a primitive double would probably turn it into 0.0. Neither outcome helps anyone find where the bad number came from.

I want the failure to happen before score and total are bound, as an `IllegalArgumentException`. The message should carry the entity's `getResultId()` and `getQuizId()` and name the field that is NaN. Checking in the adapter rather than in the callers makes sense because this is the one place every insert of a result passes through. The DAO implementation builds this adapter for its inserts, so all of them get the check. I read each value once into a local and bind that local, so the checked value is exactly the one stored. I reject only NaN. Infinite values already round-trip as REAL, and refusing them would change what is stored today for inputs that currently work.

The cast is the second weak spot. If something other than a `LocalResultEntity` reaches `bind`, the caller gets a `ClassCastException` with no hint that the local_results adapter was involved. An `instanceof` check that throws `IllegalArgumentException` states what was expected and what actually arrived, giving the class name or "null". In normal use the DAO only hands over entities, so this path should never run there. It only matters when the adapter is misused. That does change the exception type for that misuse, and I note it in the task.

Two examples. An entity with resultId 42, quizId 7, score NaN and total 10.0 today reaches `bindDouble(7, NaN)` and fails at execution with a NOT NULL constraint error, or stores a NULL score. With the check it throws "Cannot store result 42 for quiz 7: score is NaN" and binds nothing at positions 7 and 8. An entity with score 7.5 and total 10.0 binds 7.5 and 10.0 exactly as before.

Tests should cover a NaN score, a NaN total, and both together. With both NaN, the score message comes first because score is checked first. Tests should also confirm that a normal entity binds the same values at positions 7 and 8, and that an infinite total still binds unchanged. Passing a String to `bind` should produce an `IllegalArgumentException` whose message contains `java.lang.String`. The comment above the score binding needs to mention the NaN rejection so it stays accurate.

@@ -22,6 +22,10 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
+        if (!(o instanceof LocalResultEntity)) {
+            throw new IllegalArgumentException("ResultInsertAdapter can only bind LocalResultEntity, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         LocalResultEntity entity = (LocalResultEntity) o;
         statement.bindLong(1, entity.getId());
         // resultId, quizId, attemptNumber, totalAttempts and version are bound as integers with no
@@ -44,9 +48,20 @@
             statement.bindString(6, entity.getSubjectCode());
         }
         // score and total are bound as REAL values. A score of 7.5 out of 10 is stored as 7.5 and
-        // 10.0.
-        statement.bindDouble(7, entity.getScore());
-        statement.bindDouble(8, entity.getTotal());
+        // 10.0. NaN is rejected before binding, because SQLite would store it as NULL and the
+        // insert would fail (or lose the score) without saying which result was at fault.
+        double score = entity.getScore();
+        double total = entity.getTotal();
+        if (Double.isNaN(score)) {
+            throw new IllegalArgumentException("Cannot store result " + entity.getResultId()
+                    + " for quiz " + entity.getQuizId() + ": score is NaN");
+        }
+        if (Double.isNaN(total)) {
+            throw new IllegalArgumentException("Cannot store result " + entity.getResultId()
+                    + " for quiz " + entity.getQuizId() + ": total is NaN");
+        }
+        statement.bindDouble(7, score);
+        statement.bindDouble(8, total);
         // percentage and percentageFinal are bound as text, not numbers, and may be NULL.
         if (entity.getPercentage() == null) {
             statement.bindNull(9);
